The pickup and drop-off times of a reservation are worked out once and then kept, so a reservation whose pickup or drop-off is replaced afterwards goes on reporting the old time. Nor can a reservation say how long the rental lasts or whether it is upcoming, under way or over, leaving each screen to do its own arithmetic.

The times should always match the current pickup and drop-off; reading the time of one that has been cleared should fail as if it had never been set. The reservation should also give its length in started days, in whole days plus hours, and its phase and time left at a given moment, coping with incomplete dates and clock changes. Its JSON form must stay as it is.

The two time getters share one weakness. Each parses its text only while its cached long is 0, and from then on returns that long without looking at the pickup or drop-off object again. The comments on them say as much: a later setDropOff or setPickup does not refresh the result. For an object that is only read this is harmless, but this one has setters for both legs, and a rental app lets people change their dates.

A concrete case shows it. A reservation has the drop-off text "2024-05-13 12:30:00", and something calls getDropOffDateTime. Then setDropOff supplies an object whose text is "2024-05-15 10:00:00". Under the present lines the cached value is not 0, so the getter still returns the millisecond value for 13 May. Under the new lines the getter sees that the text differs from the one it last parsed, parses again, and returns the value for 15 May.

The obvious cure is to set the cached long back to 0 in the two setters. I prefer to remember the text that produced the cached value and compare it on each read. That covers replacement through the setter, and it also covers a leg object whose own text is altered in place, which a reset in the setter of this class would miss. The comparison is a string equality, so the cache still saves the parse in the ordinary case where nothing has moved.

The remembered texts need care because Gson handles this class. Gson writes unannotated instance fields under their own names, so two ordinary new fields would appear in JSON made from this object once its times had been read. I mark them transient, which Gson skips by default, and I leave the two long fields with their present names. If the object is saved and read back, the long may arrive filled while the remembered text is null; a non-null leg text then differs from null and is simply parsed again.

I keep the meaning of 0 as well. A result of 0 is still treated as not computed and is parsed again on each call, as now. What the date helper does with malformed text is something I would still check: it may return 0 or it may throw. If it throws, neither the long nor the remembered text has been updated, so the next read tries again and does not pass off the old time as the new one.

One difference for callers has to be stated openly. Today, once the time is cached, setting the leg to null leaves the getter returning the old value. The new getter reads the leg on every call, so a cleared leg gives the same NullPointerException that a reservation without that leg gives on its first read. Returning the time of a leg that is gone is the same staleness I am removing, so I do not want to preserve it. Crash reporting reads both times from an initial reservation, and that works as before as long as both legs are present.

With reliable times, the rental itself can be described. I put that in a small immutable value holding the two moments, built on demand from the current legs, and do not add a long row of methods to a class that is already a wide list of fields. Being built on demand, it is never a field of the response, so it cannot go stale and never reaches the JSON. It is a static nested class because it needs nothing from the enclosing instance once it has its two times.

Incomplete data must not bring a screen down, since the legs and their texts are whatever the response contained. So the period is null when a leg or its text is missing, when the pickup time is not positive, or when the drop-off is not later than the pickup. The two shortcuts on the reservation turn that null into plain answers: 0 days, and a phase that says unknown. The strict time getters keep their requirement that the leg is present, because changing them to return something invented would hide a fault from existing callers.

Counting days is where simple division goes wrong. Rounding the elapsed milliseconds up to multiples of 24 hours works until the clocks change. In New York, a pickup on 2 November 2024 at 10:00 and a drop-off on 3 November at 10:00 are 25 hours apart, so that rounding would give 2 days for what anyone would call one. I therefore step the pickup forward by calendar days with Calendar and count until the drop-off is reached, which gives 1.

Calendar.getInstance uses the device's default zone, and the date helper probably parses in that same zone, since it is given only a text and a pattern. That is worth confirming, because a different zone there could shift the count around a clock change. Each boundary is computed afresh from the pickup and not from the previous boundary, so a pickup hour that does not exist on one spring day does not push all later boundaries an hour on.

Stepping from zero would be wasteful if a response carried absurd dates, so the count starts one below the number of full 24-hour spans. That start is safe: a clock change moves a boundary by about an hour, far less than the day of slack, so the boundary one day short is still before the drop-off. For a pickup at "2024-05-10 10:00:00" and a drop-off at "2024-05-13 12:30:00" there are three full spans, the loop starts at 2, passes the boundaries for two and three days, and stops at 4.

The same example gives 3 whole days and 2 hours beyond them, which suits a line of text on a screen, while 4 is the number of days begun. Keeping both avoids each screen choosing its own rounding. When the drop-off falls exactly on a boundary the two counts agree and the hours are 0. The one oddity is a last part day that contains the hour the clocks repeat, where the hours can reach 24; I say so in the comment, because those hours really do pass.

For the phase I pass the moment in and do not read the clock inside, so the answer can be tested and a screen can use one moment for several questions. The pickup moment itself counts as ongoing and the drop-off moment as ended, so every instant falls in exactly one phase. The time left until either end stops at 0 once that end has passed, which spares callers from handling negative numbers.

Tests should first pin the refresh: read a time, replace the leg, read again, for both pickup and drop-off, and once with the leg's text changed in place if the leg allows it. They should check that JSON written after a read has no new keys. For the period, I want the May example, an exact multiple of a day, the New York case with the default zone fixed, a missing leg, an empty text, a reversed pair, and the phase one millisecond before, at and after each end. The comments that promise a single parse have to change too, because they would otherwise become false.

@@ -2,9 +2,10 @@
  * Holds the reservation details that Gson maps from a JSON response, with each annotated field
  * bound to the key named in its annotation. Most methods just read or write one field, but a few
  * derive values. The age prefers the nested personal info, the pickup and drop-off times are
- * parsed once from text and cached as millisecond longs, the names come back in start case, and
- * the promo coupon is normalized through integer parsing. The cached times and the pass flag carry
- * no annotation and are set by the getters or by setPassAdded.
+ * parsed from text and cached as millisecond longs until that text changes, the names come back in
+ * start case, and the promo coupon is normalized through integer parsing. The cached times and the
+ * pass flag carry no annotation and are set by the getters or by setPassAdded. The length and the
+ * phase of the rental are worked out on demand from the two times and are never stored.
  */
 package com.lansara.android.digital.data.models.responses;
 
@@ -17,9 +18,16 @@
 import com.lansara.android.digital.utils.DateTimeUtil;
 import com.lansara.android.digital.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationDetailsResponse {
+
+    /**
+     * Pattern of the pickup and drop-off texts.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("address")
     private ReservationAddressResponse address;
@@ -64,8 +72,8 @@
     private String discountCodeVoucherNumber;
 
     /**
-     * getDropOffDateTime reads this on its first call and parses its date string without a null
-     * check, so it must be set by then.
+     * getDropOffDateTime reads the date string from this on every call without a null check, so it
+     * must be set by then. getRentalPeriod tolerates null here and reports no period.
      */
     @SerializedName("dropoff")
     private DropOff dropOff;
@@ -88,8 +96,8 @@
     private List<Warning> warnings = null;
 
     /**
-     * getPickupDateTime reads this on its first call without a null check, so it must be set by
-     * then.
+     * getPickupDateTime reads the date string from this on every call without a null check, so it
+     * must be set by then. getRentalPeriod tolerates null here and reports no period.
      */
     @SerializedName("pickup")
     private Pickup pickup;
@@ -144,9 +152,18 @@
      */
     private long dropOffDateTimeMilli = 0;
     /**
+     * The text dropOffDateTimeMilli was parsed from. It is transient so that Gson leaves it out of
+     * the JSON.
+     */
+    private transient String parsedDropOffText;
+    /**
      * Cache for getPickupDateTime, using the same 0 sentinel as the drop-off cache.
      */
     private long pickUpDateTimeMilli = 0;
+    /**
+     * The text pickUpDateTimeMilli was parsed from, transient for the same reason.
+     */
+    private transient String parsedPickupText;
     /**
      * Has no annotation, and in this class only setPassAdded changes it.
      */
@@ -239,13 +256,16 @@
     }
 
     /**
-     * Parses the drop-off text with the year-month-day hour:minute:second pattern on the first
-     * call and then reuses the cache. A later setDropOff does not refresh the result unless the
-     * cache is still 0.
+     * Parses the drop-off text with the year-month-day hour:minute:second pattern and reuses the
+     * result for as long as the text stays the same. Another text, whether it comes from
+     * setDropOff or from a change inside the drop-off object, is parsed on the next call.
      */
     public long getDropOffDateTime() {
-        if (dropOffDateTimeMilli == 0)
-            dropOffDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(dropOff.getDropOffDateTime(), "yyyy-MM-dd HH:mm:ss");
+        String text = dropOff.getDropOffDateTime();
+        if (dropOffDateTimeMilli == 0 || !Objects.equals(text, parsedDropOffText)) {
+            dropOffDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(text, DATE_TIME_PATTERN);
+            parsedDropOffText = text;
+        }
         return dropOffDateTimeMilli;
     }
 
@@ -292,12 +312,15 @@
     }
 
     /**
-     * Works like getDropOffDateTime but for pickup: it parses once with the same pattern and does
-     * not refresh after setPickup unless the cached value is 0.
+     * Works like getDropOffDateTime but for pickup: it uses the same pattern and parses again only
+     * when the pickup text has changed or the cached value is 0.
      */
     public long getPickupDateTime() {
-        if (pickUpDateTimeMilli == 0)
-            pickUpDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(pickup.getPickupDateTime(), "yyyy-MM-dd HH:mm:ss");
+        String text = pickup.getPickupDateTime();
+        if (pickUpDateTimeMilli == 0 || !Objects.equals(text, parsedPickupText)) {
+            pickUpDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(text, DATE_TIME_PATTERN);
+            parsedPickupText = text;
+        }
         return pickUpDateTimeMilli;
     }
 
@@ -307,6 +330,47 @@
 
     public String getRateDisplayCode() {
         return rateDisplayCode;
+    }
+
+    /**
+     * Returns the number of rental days begun between pickup and drop-off, or 0 when the
+     * reservation has no usable period.
+     */
+    public int getRentalDays() {
+        RentalPeriod period = getRentalPeriod();
+        return period == null ? 0 : period.getStartedDays();
+    }
+
+    /**
+     * Returns the time between the current pickup and drop-off. The result is null when either of
+     * them or its text is missing, when the pickup time is not positive, or when the drop-off is
+     * not later than the pickup. Each call builds a new object, so a period already handed out
+     * does not follow later changes to the reservation.
+     */
+    public RentalPeriod getRentalPeriod() {
+        if (pickup == null || dropOff == null)
+            return null;
+        if (isMissing(pickup.getPickupDateTime()) || isMissing(dropOff.getDropOffDateTime()))
+            return null;
+
+        long pickupTime = getPickupDateTime();
+        long dropOffTime = getDropOffDateTime();
+        if (pickupTime <= 0 || dropOffTime <= pickupTime)
+            return null;
+        return new RentalPeriod(pickupTime, dropOffTime);
+    }
+
+    /**
+     * Tells where the rental stands at the given moment, in milliseconds since the epoch. Without
+     * a usable period the answer is UNKNOWN.
+     */
+    public RentalPhase getRentalPhase(long atMilli) {
+        RentalPeriod period = getRentalPeriod();
+        return period == null ? RentalPhase.UNKNOWN : period.getPhaseAt(atMilli);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getServiceIndicator() {
@@ -501,6 +565,105 @@
     }
 
     /**
+     * The span from pickup to drop-off, with the drop-off always later than the pickup. It is
+     * immutable and is only handed out by getRentalPeriod.
+     */
+    public static final class RentalPeriod {
+
+        private static final long HOUR_MILLI = 60 * 60 * 1000L;
+        private static final long DAY_MILLI = 24 * HOUR_MILLI;
+
+        private final long pickupTime;
+        private final long dropOffTime;
+
+        private RentalPeriod(long pickupTime, long dropOffTime) {
+            this.pickupTime = pickupTime;
+            this.dropOffTime = dropOffTime;
+        }
+
+        public long getPickupTime() {
+            return pickupTime;
+        }
+
+        public long getDropOffTime() {
+            return dropOffTime;
+        }
+
+        /**
+         * Returns the elapsed time in milliseconds, including any hour gained or lost when the
+         * clocks change.
+         */
+        public long getDuration() {
+            return dropOffTime - pickupTime;
+        }
+
+        /**
+         * Counts the rental days begun, where a day ends at the pickup's time of day. A rental
+         * from the 10th at 10:00 to the 13th at 12:30 gives 4, and one that ends at 10:00 gives 3.
+         */
+        public int getStartedDays() {
+            // A clock change moves a boundary by far less than a day, so starting one day short of
+            // the full 24-hour spans can never skip the right answer.
+            int days = (int) Math.max(0, getDuration() / DAY_MILLI - 1);
+            while (getDayBoundary(days) < dropOffTime)
+                days++;
+            return days;
+        }
+
+        /**
+         * Counts only the rental days that are complete at drop-off.
+         */
+        public int getWholeDays() {
+            int startedDays = getStartedDays();
+            return getDayBoundary(startedDays) == dropOffTime ? startedDays : startedDays - 1;
+        }
+
+        /**
+         * Returns the full hours left over after the whole days. This is normally below 24, but it
+         * can reach 24 when the last part day contains the hour that the clocks repeat.
+         */
+        public int getHoursBeyondWholeDays() {
+            return (int) ((dropOffTime - getDayBoundary(getWholeDays())) / HOUR_MILLI);
+        }
+
+        /**
+         * The pickup moment already counts as ONGOING and the drop-off moment as ENDED.
+         */
+        public RentalPhase getPhaseAt(long atMilli) {
+            if (atMilli < pickupTime)
+                return RentalPhase.UPCOMING;
+            if (atMilli < dropOffTime)
+                return RentalPhase.ONGOING;
+            return RentalPhase.ENDED;
+        }
+
+        /**
+         * Returns the milliseconds left until pickup, or 0 once it has passed.
+         */
+        public long getTimeUntilPickup(long atMilli) {
+            return Math.max(0, pickupTime - atMilli);
+        }
+
+        /**
+         * Returns the milliseconds left until drop-off, or 0 once it has passed.
+         */
+        public long getTimeUntilDropOff(long atMilli) {
+            return Math.max(0, dropOffTime - atMilli);
+        }
+
+        /**
+         * Returns the moment the given number of calendar days after pickup. It always starts from
+         * the pickup, so an hour skipped on one day does not shift the days after it.
+         */
+        private long getDayBoundary(int days) {
+            Calendar boundary = Calendar.getInstance();
+            boundary.setTimeInMillis(pickupTime);
+            boundary.add(Calendar.DATE, days);
+            return boundary.getTimeInMillis();
+        }
+    }
+
+    /**
      * The nested discount object bound to the discountCodeCDP key. Its fields are public and also
      * wrapped by getters and setters, so both paths change the same values. As a non-static inner
      * class, an instance made with new is tied to an enclosing ReservationDetailsResponse.
@@ -543,4 +706,26 @@
             this.quoteCompanyRates = quoteCompanyRates;
         }
     }
+
+    /**
+     * Where a rental stands at some moment.
+     */
+    public enum RentalPhase {
+        /**
+         * The reservation has no usable pickup and drop-off times.
+         */
+        UNKNOWN,
+        /**
+         * The pickup is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The pickup time has been reached and the drop-off time has not.
+         */
+        ONGOING,
+        /**
+         * The drop-off time has been reached.
+         */
+        ENDED
+    }
 }
